When registration fails, the app tells the user almost nothing useful. Any non-200 status becomes "http请求错误：" plus the bare code, even when the server explains the refusal in the envelope's message field, such as a taken name or a bad e-mail. A 200 reply whose message holds field errors instead of a login entity is shown as raw JSON text. A transport error with a server reply shows Volley's message, which is often empty. Registration failures should show the server's own reasons as readable lines, and fall back to today's texts when the server gives none.

The registration callback reads the raw response as a JSON envelope with status_code and message. On 200 it tries to map message to a LoginEntity. If that mapping fails, or the entity has no user, it calls onFinish(false, body), where body is whatever getString("message") returned. Any other status code produces onFinish(false, "http请求错误：" + httpStatusCode). The message field is never read on that branch. onErrorResponse logs the VolleyError and reports "http请求错误：" + error.getMessage().

So the failure text does not come from what the server says. It comes from where in the flow the failure happened. The server most probably puts its validation reasons in the same message field it uses for the login entity on success. On a non-200 envelope we throw that away completely. On a 200 envelope that carries errors we pass on the raw JSON text: getString on a nested object returns its serialised form, braces and quotes included. RegisterActivity implements this callback and most likely shows msg straight to the user, so that text is what a person trying to sign up reads.

The Volley path has its own gap. A VolleyError caused by a real HTTP reply carries a networkResponse with a statusCode and the body bytes. Its getMessage() is often null for server errors, so the user probably sees "http请求错误：null". We never look at the status or the body, although the body may be the same envelope.

What I want is one way of turning a message value into readable text, used by all three failure paths. A plain string stays as it is. An object or array is walked recursively and each leaf value becomes one line, joined with '\n'. Field names are left out, because they are server-side keys and not words for the user. JSONObject.NULL, null, and leaves that are blank after trimming produce nothing. If nothing is left, the caller falls back to its old text.

I considered a Gson model for the error shape. The shape is not fixed: it may be a string, a map of field to list, or a list. Gson would need a custom adapter for that, and the file already uses org.json for the envelope. Walking the org.json values with instanceof checks on JSONObject and JSONArray handles every shape and needs only JSONArray and java.util.Iterator as new imports. Android's JSONObject.keys() returns Iterator<String>, and its key order is probably the order the server sent. That keeps the lines in a stable order.

For the non-200 branch I read resultJSON.opt("message") rather than getString. A missing message must not turn into the "json解析错误" text, which is what getString would do by throwing. A small helper takes the status code and that raw value. It returns the flattened reason when there is one, and otherwise exactly "http请求错误：" + statusCode. An envelope without a message, or with an empty one, therefore reads exactly as today. The prefix moves into a constant because it is now built in two places, and its text stays the same.

The 200 failure branch needs more care. Today a plain-string message like a short refusal already reaches the user unchanged, and I don't want to alter that. Trimming or any other normalisation would be a change nobody asked for. So only when opt("message") is a JSONObject or JSONArray do I replace the raw body with the flattened lines. In every other case, and whenever flattening yields nothing, body is passed on as before. The comment above the fromJson call says the raw body becomes the failure text. That is no longer always true and has to be reworded.

For onErrorResponse, when error.networkResponse is present I decode its data as UTF-8 and try to read it as a JSON object with a message field. Charset.forName("UTF-8") avoids the checked exception of the string-named constructor and does not depend on StandardCharsets being available. A body that is empty, null or not JSON (an HTML error page, say) gives no reason. Then the same helper yields "http请求错误：" plus networkResponse.statusCode. When there is no networkResponse at all, as with timeouts or no connectivity, the old "http请求错误：" + error.getMessage() stays. The log line stays as it is.

Two examples. For {"status_code":422,"message":{"email":["该邮箱已被注册"]}} the present code calls onFinish(false, "http请求错误：422"). The new code calls onFinish(false, "该邮箱已被注册"), and onSuccess is still not called. For a 200 envelope whose message is {"username":["太短"],"password":["太短"]}, Gson maps it to a LoginEntity with no user. The code throws JsonSyntaxException and today reports the JSON text itself. Afterwards it reports "太短\n太短", one line per field error.

A third case shows the fallback. For {"status_code":500} the present and new code both report "http请求错误：500", because opt returns null and flattening gives nothing. For a Volley ServerError with networkResponse status 502 and an HTML body, today's text depends on getMessage() and is probably "http请求错误：null". The new text is "http请求错误：502".

The success path is untouched. The token and user id are still written to BaseApplication before onSuccess, and onFinish(true, "注册成功!") still follows. The abstract onSuccess(User) and onFinish(boolean, String) keep their signatures, so the anonymous subclass in RegisterActivity compiles as before. The new helpers are private static. They are visible to no caller and cannot clash with an override. No other response base in the file changes, since only registration reports text.

The file header and the class comment both describe what onFinish reports, so both get a sentence saying that failure texts now carry the server's reasons where it gives any. The comment on the else branch, which says a 500 ends in 500, stays true only without a message and needs the same qualification.

Tests should pin down the shapes. A string message on a non-200 comes back verbatim. Nested object and array messages flatten into lines in order. JSONObject.NULL, blank strings and a missing message fall back to the status text. A 200 with a plain-string non-entity message still passes body through unchanged. A VolleyError with a JSON body, with a non-JSON body, and with no networkResponse each give the expected text. onSuccess must never be called on any of these paths.

One edge remains. A JSONException thrown while walking cannot happen, because opt and keys do not throw. Decoding the error body can only fail inside new JSONObject, and that failure is caught locally. So the existing outer catch for the envelope keeps its current meaning: only a broken envelope, a missing status_code or a missing message on a 200 reply reaches "json解析错误".

@@ -4,16 +4,18 @@
  * status_code/message envelope and maps message to a LoginEntity. It stores the token and user id
  * in BaseApplication's static fields and only then calls onSuccess, so the callback already sees
  * the new values. Each outcome is reported through onFinish with a success flag and a text
- * message.
+ * message; failure texts carry the server's own reasons from the message field when it gives any.
  */
 package snk.ruogu.wenxue.api.params;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,9 @@
 import snk.ruogu.wenxue.data.model.UserVisitor;
 import snk.ruogu.wenxue.utils.GsonUtils;
 
+import java.nio.charset.Charset;
+import java.util.Iterator;
+
 public class UserParams {
 
     public static class UserFollowingEventList extends BaseParams.BaseList<UserFollowingEvent> {}
@@ -97,9 +102,12 @@
 
     /**
      * Unlike the other bases, this one reports a message string with onFinish, so failures can be
-     * shown as text.
+     * shown as text. When the server explains a failure in the message field, as a string or as
+     * nested field errors, that explanation is passed on as one line per reason.
      */
     public static abstract class UserRegisterResponse extends RGRequest.RGResponse {
+        private static final String HTTP_ERROR_PREFIX = "http请求错误：";
+
         public abstract void onSuccess(User user);
         public abstract void onFinish(boolean success, String msg);
 
@@ -116,8 +124,9 @@
                     String body = resultJSON.getString("message");
                     try {
                         // A well-formed message maps to a LoginEntity. A malformed one makes
-                        // fromJson throw JsonSyntaxException, and the raw body then becomes the
-                        // failure text passed to onFinish.
+                        // fromJson throw JsonSyntaxException. Field errors sent as an object or
+                        // array are then flattened into lines; any other body is passed to
+                        // onFinish unchanged.
                         LoginEntity loginEntity = GsonUtils.getActiveAndroidGson().fromJson(body, LoginEntity.class);
                         // An empty body or one without a user is not a valid login entity either.
                         if (loginEntity == null || loginEntity.user == null) throw new JsonSyntaxException(body);
@@ -128,12 +137,17 @@
                         onSuccess(loginEntity.user);
                         onFinish(true, "注册成功!");
                     } catch (JsonSyntaxException e) {
-                        onFinish(false, body);
+                        Object rawMessage = resultJSON.opt("message");
+                        String reason = null;
+                        if (rawMessage instanceof JSONObject || rawMessage instanceof JSONArray) {
+                            reason = flattenMessage(rawMessage);
+                        }
+                        onFinish(false, reason != null ? reason : body);
                     }
                 } else {
-                    // A status such as 500 yields onFinish(false) with text ending in 500, and
-                    // onSuccess is not called.
-                    onFinish(false, "http请求错误：" + httpStatusCode);
+                    // A status such as 500 yields onFinish(false) with text ending in 500 unless
+                    // the message field explains the failure, and onSuccess is not called.
+                    onFinish(false, describeFailure(httpStatusCode, resultJSON.opt("message")));
                 }
             } catch (JSONException e) {
                 Log.e("JSONException", Log.getStackTraceString(e));
@@ -143,9 +157,72 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Transport errors are logged and reported as a failure.
+            // Transport errors are logged and reported as a failure. When the server did reply,
+            // its status and any message in its body are used instead of Volley's own text.
             Log.e("AppCheckVersionResponse", " Error: " + error.getMessage() + " \n " + Log.getStackTraceString(error));
-            onFinish(false, "http请求错误：" + error.getMessage());
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                onFinish(false, describeFailure(networkResponse.statusCode, readErrorMessage(networkResponse.data)));
+            } else {
+                onFinish(false, HTTP_ERROR_PREFIX + error.getMessage());
+            }
+        }
+
+        /**
+         * Gives the server's explanation when the message value carries one, otherwise the
+         * status code with the usual prefix.
+         */
+        private static String describeFailure(int statusCode, Object message) {
+            String reason = flattenMessage(message);
+            if (reason == null) {
+                return HTTP_ERROR_PREFIX + statusCode;
+            }
+            return reason;
+        }
+
+        /**
+         * Reads the message field of an error body sent as an envelope. Bodies that are empty or
+         * not JSON give null.
+         */
+        private static Object readErrorMessage(byte[] data) {
+            if (data == null || data.length == 0) return null;
+            String text = new String(data, Charset.forName("UTF-8"));
+            try {
+                return new JSONObject(text).opt("message");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a message value into one line per reason: objects and arrays are walked, field
+         * names are left out, and blank values are skipped. Returns null when nothing is left.
+         */
+        private static String flattenMessage(Object message) {
+            StringBuilder builder = new StringBuilder();
+            appendMessage(builder, message);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        private static void appendMessage(StringBuilder builder, Object message) {
+            if (message == null || message == JSONObject.NULL) return;
+            if (message instanceof JSONObject) {
+                JSONObject object = (JSONObject) message;
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    appendMessage(builder, object.opt(keys.next()));
+                }
+            } else if (message instanceof JSONArray) {
+                JSONArray array = (JSONArray) message;
+                for (int i = 0; i < array.length(); i++) {
+                    appendMessage(builder, array.opt(i));
+                }
+            } else {
+                String text = message.toString().trim();
+                if (text.length() == 0) return;
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(text);
+            }
         }
     }
 
